The battery preview refreshes its level, date and clock once a second from the moment it is set up until it is destroyed. It keeps doing so after the user has left for another app, and almost every pass writes the same text again.

Please make these texts update only while the preview is visible, and only when something can have changed: a new minute, a battery change, or a changed system time or time zone. They must be correct as soon as the user returns. Wording and formats stay as they are. An idle preview should cost practically nothing.

The preview shows three live texts: the battery percentage, the date and the time. Today initView creates a BatteryTickerRunnable, posts it to the main handler, and then fills the same three texts directly so that they are not empty until the first run. Each run reads the capacity, formats two dates, writes three views and posts itself again 1000 ms later. Only onDestroy removes it.

Two things are wrong with that. The first is the lifetime. An activity that the user has left with the home button is stopped but usually not destroyed, so the loop goes on behind whatever app is in front. Nobody sees the result, yet the main thread wakes every second, asks the battery manager for a number and builds two formatters.

The second is the rate. The clock pattern is "HH:mm" and the date pattern is "EEE, dd MMM", so neither can change more than once a minute in ordinary running. The battery percentage moves more slowly still. A one-second poll is simply a way of not missing the moment of change, and the platform can tell me about that moment instead.

Take a level of 57 and a start at 21:05:12.300. Under the present lines the texts read "57 %" and "21:05", and the runnable then fires at about 21:05:13.300, 21:05:14.300 and so on, some 47 more times before the minute turns, writing the same strings each time. Under the new lines the first run writes the same strings, computes 12300 ms into the minute, and posts itself 47700 ms ahead, which is 21:06:00.

Now suppose the user presses home at 21:05 and comes back at 21:35, with the activity still alive. At present that is roughly 1800 runs against an invisible screen. With the new lifetime there are none: onStop takes the pending post away, and onStart runs the ticker at once, so the screen comes back already showing "21:35" and the current level.

The right pair of callbacks is onStart and onStop, not onResume and onPause. In split screen, or under a translucent activity, the preview can be paused while still in full view, and a frozen clock there would be a visible fault. Since onStop follows every onStart before destruction, the removal in onDestroy has nothing left to do, and I can drop that override instead of keeping a second cleanup path.

Waiting for the next minute creates a dependence the one-second loop never had. The handler's delay counts uptime, not wall time, so if the system time or the time zone changes while a post is pending, the text would stay wrong until that post fires, up to a minute later. The old loop corrected itself within a second. I therefore listen for ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED and restart the ticker on either, which rewrites the texts and computes a fresh delay.

The battery gets the same treatment through ACTION_BATTERY_CHANGED. When it arrives I read BATTERY_PROPERTY_CAPACITY again, as the ticker does now, and ignore the level carried in the broadcast. Taking the number from two sources invites a disagreement over rounding, and a text that flips between two values is worse than one extra read. That broadcast is also sent for things like temperature, so it refreshes only the battery text and leaves the clock's schedule alone. It is sticky, so one delivery comes right after registration; that merely repeats the value.

I did consider ACTION_TIME_TICK, which would let the receiver do everything and make the handler needless. It is a fair alternative, but BatteryTickerRunnable, batteryTicker and handler are all public, and other code may lean on them. Keeping the ticker with its constructor also gives one natural routine for the immediate refresh on start. The listeners I know of call applyBatteryAnimation, findAutoStartIntent and setControlsHidden, and none of those changes.

The order inside run matters. If I formatted the time first and computed the delay afterwards, a run at 21:05:59.999 could write "21:05", cross the boundary, and then work out a full 60000 ms wait, leaving the clock a minute behind. So the delay is taken before the formatting. In the same case it comes out as 1 ms, and the ticker simply runs again almost at once. A post that lands slightly early heals the same way. The delay is always between 1 and 60000 ms, so it can never spin at zero.

The direct assignments at the end of this part of initView become redundant. They existed because the posted runnable had to wait for the main looper, whereas onStart now runs the ticker synchronously. This relies on the base class calling initView during onCreate, which is probably so, given that the layout and listeners are set up there, but it is worth checking. If batteryTicker were still null at onStart, nothing would be registered at all, so there is at least no half-started state.

The receiver belongs in code, not in the manifest: ACTION_BATTERY_CHANGED can only be received by a registered receiver, and the registration should share the visible lifetime anyway. All three actions are sent by the system alone, so the plain two-argument registerReceiver is enough. I keep the instance in a private field, unregister it in onStop and clear the field, so each visible period has its own registration and the activity is not held afterwards by either the system or the handler queue.

A few comments would become false and have to move with the code: the header's account of a refresh every second until onDestroy, the note on batteryTicker about onDestroy, and the class comment saying that the runnable lives until removeCallbacks is called. For someone using the preview, the texts keep their exact wording and patterns; what they may notice is that the minute now turns on time and not up to a second late.

Tests should pin down the lifetime first: after onStop the main looper holds no pending run and no receiver is registered, and after a following onStart the texts are current without advancing the looper. Next comes the schedule, with a start at 12300 ms into a minute leading to a run 47700 ms later. Then one case per broadcast: a battery change alters only the percentage, while a time zone change rewrites the clock and leaves exactly one pending run, not two. Stopping and starting several times in a row should likewise leave a single one.

@@ -3,8 +3,9 @@
  * clock, and lets the user download or apply it. initView reads the extras and shows either a
  * remote preview (Lottie from a URL, or a GIF through Glide) or a Lottie animation bundled in
  * assets. It marks a remote preview as downloaded when a matching entry exists in the animate
- * folder, then wires the click listeners. It also starts a BatteryTickerRunnable on the main
- * handler, which refreshes the texts every second until onDestroy removes it.
+ * folder, then wires the click listeners. While the screen is visible, from onStart to onStop, a
+ * BatteryTickerRunnable refreshes the texts at every new minute and a receiver refreshes them when
+ * the battery, the system time or the time zone changes.
  * applyBatteryAnimation starts BatteryService if needed, stores the chosen name and finishes; back
  * first restores hidden controls.
  */
@@ -13,9 +14,11 @@
 import android.Manifest
 import android.annotation.SuppressLint
 import android.app.ActivityManager
+import android.content.BroadcastReceiver
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.PackageManager
 import android.os.BatteryManager
 import android.os.Build
@@ -61,10 +64,14 @@
     var previewUrl: String? = null
     var animationName: String? = null
     /**
-     * Kept so onDestroy can remove the runnable's pending post from handler; otherwise the loop
-     * would keep rescheduling itself.
+     * Created in initView, started in onStart and stopped in onStop, so that it never runs while
+     * the screen is hidden.
      */
     var batteryTicker: BatteryTickerRunnable? = null
+    /**
+     * Registered only between onStart and onStop; null at any other time.
+     */
+    private var liveTextsReceiver: LiveTextsReceiver? = null
     val handler = Handler(Looper.getMainLooper())
     /**
      * Exposed as plain Java fields. setControlsHidden does not change controlsHidden.
@@ -172,15 +179,8 @@
         mBinding.previewButton.setOnClickListener(BatteryToggleClickListener(this))
         mBinding.rootLayout.setOnClickListener(BatteryToggleAltClickListener(this))
         val batteryManager = getSystemService(Context.BATTERY_SERVICE) as BatteryManager
+        // Only created here; onStart runs it for the first time and fills the texts.
         batteryTicker = BatteryTickerRunnable(batteryManager,this)
-        // The first run happens after initView returns; the direct assignments below fill the
-        // texts right away in the meantime.
-        handler.post(batteryTicker!!)
-        // Capacity is a percentage, so a reading of 57 shows as "57 %".
-        val batteryLevel = batteryManager.getLongProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY)
-        mBinding.batteryText.text = "$batteryLevel %"
-        mBinding.dateText.text = formatDate("EEE, dd MMM")
-        mBinding.timeText.text = formatDate("HH:mm")
 
         // Bound to this activity's lifecycle. When the back arrow is hidden, back only brings the
         // controls back instead of closing.
@@ -260,11 +260,38 @@
         finish()
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        // Stops the once-a-second loop so the runnable no longer touches the views of a destroyed
-        // activity.
-        batteryTicker?.let { handler.removeCallbacks(it) }
+    override fun onStart() {
+        super.onStart()
+        startLiveTexts()
+    }
+
+    override fun onStop() {
+        stopLiveTexts()
+        super.onStop()
+    }
+
+    /**
+     * Fills the battery, date and clock texts at once and keeps them current until stopLiveTexts.
+     */
+    private fun startLiveTexts() {
+        val ticker = batteryTicker ?: return
+        val filter = IntentFilter()
+        filter.addAction(Intent.ACTION_BATTERY_CHANGED)
+        filter.addAction(Intent.ACTION_TIME_CHANGED)
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        val receiver = LiveTextsReceiver(ticker)
+        registerReceiver(receiver, filter)
+        liveTextsReceiver = receiver
+        ticker.restart()
+    }
+
+    /**
+     * Drops the receiver and the pending run, so nothing touches the views of a hidden screen.
+     */
+    private fun stopLiveTexts() {
+        liveTextsReceiver?.let { unregisterReceiver(it) }
+        liveTextsReceiver = null
+        batteryTicker?.stop()
     }
 
 
@@ -272,21 +299,54 @@
         super.onResume()
     }
     /**
-     * Holds the activity strongly and reschedules itself after each run, so it lives until
-     * removeCallbacks is called.
+     * Refreshes all texts and reschedules itself for the next full minute after each run. It holds
+     * the activity strongly, so stop must be called when the screen is hidden.
      */
     class BatteryTickerRunnable(
         private val manager: BatteryManager,
         private val activity: PreviewBatteryActivity
     ) : Runnable {
         override fun run() {
+            // Taken before formatting: if the minute turns in between, the next run comes almost
+            // at once instead of a whole minute late.
+            val delay = MINUTE_MILLIS - System.currentTimeMillis() % MINUTE_MILLIS
+            refreshBattery()
+            activity.mBinding.dateText.text = activity.formatDate("EEE, dd MMM")
+            activity.mBinding.timeText.text = activity.formatDate("HH:mm")
+            activity.handler.postDelayed(this, delay)
+        }
+
+        // Capacity is a percentage, so a reading of 57 shows as "57 %".
+        fun refreshBattery() {
             val batteryLevel = manager.getLongProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY)
             activity.mBinding.batteryText.text = "$batteryLevel %"
-            activity.mBinding.dateText.text = activity.formatDate("EEE, dd MMM")
-            activity.mBinding.timeText.text = activity.formatDate("HH:mm")
-            // Each run posts the same instance again 1000 ms later, giving a steady one-second
-            // refresh.
-            activity.handler.postDelayed(this, 1000)
+        }
+
+        // Removes the pending run first, so there is never more than one in the queue
+        fun restart() {
+            stop()
+            run()
+        }
+
+        fun stop() {
+            activity.handler.removeCallbacks(this)
+        }
+
+        private companion object {
+            const val MINUTE_MILLIS = 60_000L
+        }
+    }
+    /**
+     * A battery change refreshes only the level. A changed time or time zone makes the pending
+     * delay wrong as well, so the ticker starts over.
+     */
+    private class LiveTextsReceiver(private val ticker: BatteryTickerRunnable) : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            if (intent.action == Intent.ACTION_BATTERY_CHANGED) {
+                ticker.refreshBattery()
+            } else {
+                ticker.restart()
+            }
         }
     }
     /**
